The tool bar class repeats the same small pieces of logic. The label check and localization is written out separately for the connect and disconnect buttons, each time with an empty statement in the branch that does nothing. Finding the children of a menu or a plain container is spelled out twice, next to an unused local. Looking up the tool bar customizer for a data item is also written twice, in two different shapes. A fix to one copy can easily miss the other. Each rule should be stated once, with tool bar behaviour exactly as it is now.

Three rules in this tool bar each exist in two copies, and the copies of the third are not even written alike. The first decides whether a button gets a localized label, the second says where the children of a Swing component are found, and the third goes from a data item to the customizer that fills the tool bar. None of them is wrong today. The trouble is that a maintainer who changes one has to know that the other exists.

The label rule is the most awkward to read. For each of connectButton and disconnectButton the code fetches the text into a shared txt variable, tests for null or blank, runs a bare semicolon in that case, and puts the real work in the else branch. The reader has to invert the condition mentally, twice. I want a single small method that takes the button and the resource key and states the condition positively: if there is a label, replace it with the localized string.

I keep the comparison itself as it stands and only negate the whole condition. The negation of "null or compares equal" is "not null and compares different", and the short circuit still protects the trim call. A button whose getText gives null goes to the empty statement at present; with the positive test it fails the first half and setText is not called. A button whose text is "Connect" reaches the else branch at present and gets the string for BUTTON.CONNECT; with the positive test it gets the same string through the key argument. The order also stays: connect first, then disconnect, both before the buttons are marked persistent.

The child lookup matters more, because it holds a piece of Swing knowledge. A JMenu does not keep its items as its own direct children; they live in its popup menu. So both the code that clears a container and setDeepPersistent ask whether the component is a JMenu and then pick between getPopupMenu().getComponents() and getComponents(). If only one copy were changed to treat some other container specially, marking and clearing would disagree about what counts as a child. That is the pair I most want to bring together.

Take a JMenu with two items in its popup. Both present copies take the JMenu branch and get an array of length 2. One shared lookup returns the same array of length 2 to both. For an ordinary panel holding one button, both copies fall to the else branch and get an array of length 1, and so does the shared lookup. A component without children still yields an array of length 0, so the test for an empty array that follows the lookup in the clearing code keeps its meaning.

The shared lookup has to be static, because setDeepPersistent is a public static method and must stay so. I leave its signature and its recursion alone: it still marks JComponent descendants first and the component itself last. Both copies also declare a local called dummy that is set to null, and neither the lookup nor the loop in setDeepPersistent uses it. It belongs to the duplicated fragment and has no reason to survive it.

The customizer lookup is where the two copies have drifted in form. One starts with a null pro and fills it only if the client extension is not null. The other returns early when the extension is null and otherwise declares pro from the extension. Both mean the same thing: no extension means no customizer. A method that returns either the customizer or null covers both, since each place already tests pro for null before using it.

The early return deserves a check, because I am replacing an exit from the method with a null value. With an extension of null, the present code returns at once. With the shared lookup pro is null, the test just below fails on its first half, and neither update nor revalidate runs. With an extension whose getToolBarHandler gives null, the present code already fails that same test. So the two ways of having no customizer now take one path, with the same outcome.

It is tempting to go further and share the update call as well, but the two places are not equal there. One requires m_toolBarArea to be non-null and calls revalidate after the update. The other hands m_toolBarArea over whatever it is and does not call revalidate at that point. Merging them would mean either withholding an update that some customizer receives today or adding a layout pass. That would be a behaviour change, so I share only the lookup and leave both guards as they are. For the same reason I leave alone the reset(this) that stands before the lookup in the second place.

I also considered folding the three rules into some wider helper class. That gives nothing here: each rule has two users, all inside this class, and the Swing detail and the Integrator call both fit next to the code that needs them. Private methods are enough and keep the surface of the class unchanged. Classes elsewhere in the program create this tool bar with its plain constructor, fill in its skin items, set its multi-select customizer and mark buttons and separators through setPersistent, so none of that may move.

No new imports are needed. Component, JMenu, JButton, IClientExtension, IToolBarCustomizer and Integrator are all in use already, and the new methods only call what the present fragments call. The one naming risk is that VIPToolBar might already declare a method with the same name and parameters as one of the new private ones; I think that unlikely, and compiling settles it.

For tests, the useful pins are the ones that would expose a slip in the sharing. A menu with items should have those items marked by setDeepPersistent, and unmarked again when it is called with false. A connect button without text should stay without text, while a labelled one should carry the localized string for its own key and not the one for disconnect. A data item with no client extension should lead to no update and no exception in either place. Together these cover each shared rule, but only the customizer lookup from both of its users.

@@ -79,18 +79,8 @@
 	JButton disconnectButton = add(disconnectAction);
 
 	// Buttons that show a label get the localized text.
-        String txt = connectButton.getText();
-        // Buttons without label text keep it empty; only labelled ones get the localized string.
-        if (txt==null || txt.trim().compareTo("")==0)
-            ;
-        else
-            connectButton.setText(ISISUtility.getLocalString("BUTTON.CONNECT"));
-
-        txt = disconnectButton.getText();
-        if (txt==null || txt.trim().compareTo("")==0)
-            ;
-        else
-            disconnectButton.setText(ISISUtility.getLocalString("BUTTON.DISCONNECT"));
+	localizeLabel(connectButton, "BUTTON.CONNECT");
+	localizeLabel(disconnectButton, "BUTTON.DISCONNECT");
 
 	// Persistent items survive every reset on a context change.
 	setPersistent(connectButton, true);
@@ -102,6 +92,16 @@
     }
 
     /**
+     * Replaces the label of the button with the localized string for the
+     * key. A button without label text is left as it is.
+     */
+    private static void localizeLabel(JButton button, String key) {
+	String txt = button.getText();
+	if (txt != null && txt.trim().compareTo("") != 0)
+	    button.setText(ISISUtility.getLocalString(key));
+    }
+
+    /**
      * Sets the MultiSelect Customizer
      * @param mcus the MultiSelect Customizer
      */
@@ -118,12 +118,7 @@
 	// Stays ALL_REMOVED only while every child is a removable JComponent. The caller then removes
 	// this container as well.
 	int result = ALL_REMOVED;
-	Object dummy = null;
-	Component component[] = null;
-	if (toolbar instanceof JMenu)
-	    component = ((JMenu)toolbar).getPopupMenu().getComponents();
-	else
-	    component = toolbar.getComponents();
+	Component component[] = getChildComponents(toolbar);
 
 	// A leaf reports NOTHING_TO_REMOVE, which the caller treats like a cleared subtree.
 	if (component == null || component.length == 0)
@@ -166,18 +161,23 @@
      * Marks all descendants first, and for menus their popup items, then the component itself.
      */
     public static void setDeepPersistent(JComponent comp, boolean b) {
-	Object dummy = null;
-	Component component[] = null;
-	if (comp instanceof JMenu)
-	    component = ((JMenu)comp).getPopupMenu().getComponents();
-	else
-	    component = comp.getComponents();
+	Component component[] = getChildComponents(comp);
 
 	for (int i =0; i < component.length; i++) {
 	    if (component[i] instanceof JComponent)
 		setDeepPersistent((JComponent)component[i], b);
 	}
 	setPersistent(comp, b);
+    }
+
+    /**
+     * Returns the children of the component. The items of a menu are held
+     * by its popup menu, not by the menu itself.
+     */
+    private static Component[] getChildComponents(JComponent comp) {
+	if (comp instanceof JMenu)
+	    return ((JMenu)comp).getPopupMenu().getComponents();
+	return comp.getComponents();
     }
 
 
@@ -223,15 +223,25 @@
 
 	if (context instanceof IData) {
 	    currDataContext = (IData)context;
-	    IClientExtension ext = Integrator.getInstance().
-				getClientExtension(currDataContext);
-	    IToolBarCustomizer pro = null;
-	    if (ext != null)
-		pro = ext.getToolBarHandler(currDataContext);
+	    IToolBarCustomizer pro = findToolBarCustomizer(currDataContext);
 	    if (pro != null)
 		pro.update(currDataContext, m_toolBarArea);
 	}
 
+    }
+
+    /**
+     * Looks up the tool bar customizer that the client extension offers
+     * for the given data.
+     * @return the customizer, or null if there is no extension or the
+     * extension has no customizer for the data
+     */
+    private IToolBarCustomizer findToolBarCustomizer(IData data) {
+	IClientExtension ext = Integrator.getInstance().
+				getClientExtension(data);
+	if (ext == null)
+	    return null;
+	return ext.getToolBarHandler(data);
     }
 
     /**
@@ -279,11 +289,7 @@
 			// First reset the toolbar
 			reset(this);
 
-			IClientExtension ext = Integrator.getInstance().
-						getClientExtension(ctx);
-			if (ext == null)
-				return;
-			IToolBarCustomizer pro = ext.getToolBarHandler(ctx);
+			IToolBarCustomizer pro = findToolBarCustomizer(ctx);
 			if (pro != null && m_toolBarArea != null) {
 				pro.update(ctx, m_toolBarArea);
 				revalidate();
